The two option boxes that are meant to exclude each other in the download options dialog follow different rules depending on where their values are stored. In global mode, unchecking the second box can also clear the first box and its saved preference. In the same mode, checking one box can leave the other still ticked when its tick came from the editor's own copy. Both boxes should follow one rule in both modes: checking a box clears its partner, and unchecking a box leaves the partner alone. The two handlers should also stop duplicating each other.

Boxes 1 and 2 of this dialog form an exclusive pair. Each has its own static handler, onFirstOptionChanged and onSecondOptionChanged. The two are nearly identical copies of one algorithm, with the preference names, the editor fields and the box indices swapped. Each handler returns early when the shared updating flag is set. Otherwise it picks a mode: global when AEditor.isStreamEditable(editor) and Pref.downloadNext0 are both true, local in every other case. It writes the new value to that place, clears the partner, and then calls AEditor.updateTitleLabel.

The two modes use different conditions for clearing the partner. In local mode the partner is cleared only when checked is true. In global mode the partner is cleared whenever its preference is set, for example "if (Pref.downloadNext1)" in the second handler, and the value of checked plays no part. The existing Javadoc even states that this happens "even when box 2 was just unchecked". So the same user action gives a different result depending on which store the dialog writes to.

This matters when both stored preferences are true, which the dialog does not prevent when it opens. Take global mode with Pref.downloadNext1 and Pref.downloadNext6 both true, so both boxes start checked. The user unchecks box 2. Today, downloadNext6 becomes false and is persisted. Then, because downloadNext1 is set, box 1 is unchecked and downloadNext1 is also set to false and persisted as "DOWN_NEXT1". The user switched off one option and lost both. In local mode the same action changes only next6.

The second gap is that global mode decides whether to uncheck the partner box from the partner's preference, not from what the box shows. The constructor fills boxes 1 and 2 from editor.next1 and editor.next6 whenever editor.localNext is set, and from Pref otherwise. The handlers choose their store from isStreamEditable and downloadNext0. These are different conditions. If localNext and the global write path are ever true together, which is probably possible, box 1 can show a tick from next1 while Pref.downloadNext1 is false. Checking box 2 then writes downloadNext6, skips the whole clearing branch, and leaves both boxes ticked on screen. Exclusion breaks in exactly the case where the display and the store disagree.

I want one routine that both public handlers call, with a single rule. The changed value goes to the store that the current mode selects. Only a check clears the partner. When it does, the partner's value in that same store is reset, and the partner box is unchecked if it currently shows a tick. Unchecking touches nothing but the box's own value. This matches what local mode does today and what the dialog is for: two options that cannot both be on, each of which can be switched off by itself.

For the per-box details I add three small private helpers instead of a table. isGlobalOptionSet reads Pref.downloadNext1 or Pref.downloadNext6. putGlobalOption sets the Pref field and persists it under "DOWN_NEXT1" or "DOWN_NEXT6". setLocalOption sets editor.next1 or editor.next6. Two private constants, FIRST_BOX and SECOND_BOX, hold the indices 1 and 2 so the helpers and the partner calculation read clearly. The preference keys stay the same strings, so saved data is read exactly as before.

I keep onFirstOptionChanged and onSecondOptionChanged as public static methods with their current signatures, because DownloadOptionListener calls them by name with the owner, the box array and isChecked. Each becomes a one-line delegation. I do not merge them into one public entry point with an index. That would mean changing the listener, and the index it is constructed with (1 or 2) already happens to match the box index, but that is the listener's business.

I also considered fixing the opening state by forcing one of the two boxes off in the constructor when both stored values are true. I leave that out. Picking a winner would change what the dialog shows compared with what is stored, without the user doing anything. Once the unchecking rule no longer spreads to the partner, the user can simply untick whichever option they do not want, and the other one stays.

In global mode, the partner's preference is still written only when it is currently set. That matches the present guard and avoids persisting a value that has not changed. The partner box is unchecked only when isChecked() reports a tick. Calling setChecked(false) on an already unchecked box fires no callback anyway, so the guard just skips a pointless toggle of updating. The updating flag is set and cleared around the programmatic uncheck in the same way as now, so the partner's listener still returns at once. The re-entry check moves to the top of the shared routine as an early return.

Here are two worked examples. First, global mode with both preferences true, and the user unchecks box 2. Today the result is downloadNext6 false, downloadNext1 false, box 1 unchecked, and two persisted writes. Afterwards the result is downloadNext6 false with one write, while downloadNext1 stays true and box 1 stays checked. Second, global mode where box 1 shows a tick but Pref.downloadNext1 is false, and the user checks box 2. Today the result is downloadNext6 true and both boxes ticked. Afterwards the result is downloadNext6 true and box 1 unchecked, with no write for downloadNext1 because it was already false.

Local mode behaves as before. Checking box 2 while next1 is true still leaves next6 true, next1 false and box 1 unchecked. Unchecking box 2 only sets next6 to false. The title label is still refreshed after every handled change and is skipped for guarded callbacks, as before.

Several comments have to follow the new behaviour. The class header currently says each handler clears the other box, without qualification. It will now say that both handlers hand over to one shared routine, that only a check clears the partner, and that unchecking never touches the other box. The Javadoc on onSecondOptionChanged states the old global-mode asymmetry, and the one on onFirstOptionChanged calls it a mirror. Both will now point to the shared routine, and the worked example moves into that routine's documentation.

A test should cover a few cases. In global mode with both preferences true, unchecking box 2 should leave downloadNext1 and box 1 checked, and unchecking box 1 should do the same for the other box. In global mode, checking either box should clear the partner preference only if it was set and should always untick the partner box. In local mode the existing results should hold. The partner's listener must not run its own logic during the programmatic uncheck, which means updating must be false again afterwards, and updateTitleLabel should be called exactly once per user action.

@@ -2,10 +2,12 @@
  * Builds a settings dialog of seven check boxes for download and editor options. Each box reads
  * either the global preferences or the AEditor instance's local copies. Three boxes go to
  * DownloadOptionListener and four to EditorOptionListener, each listener given an index. Boxes 1
- * and 2 exclude each other: onFirstOptionChanged and onSecondOptionChanged each clear the other
- * box, and the shared updating flag makes both handlers ignore the changes they cause themselves.
- * Each handler writes to Pref and the stored preferences when the stream is editable and
- * downloadNext0 is on, otherwise to the editor's own fields, then refreshes the title label.
+ * and 2 exclude each other: onFirstOptionChanged and onSecondOptionChanged both hand over to one
+ * shared routine that, when a box is checked, clears the other box and its stored value, and the
+ * shared updating flag makes both handlers ignore the changes they cause themselves. Unchecking a
+ * box never touches the other one. Each handler writes to Pref and the stored preferences when
+ * the stream is editable and downloadNext0 is on, otherwise to the editor's own fields, then
+ * refreshes the title label.
  */
 package com.app.get;
 
@@ -27,6 +29,11 @@
      * that setChecked is ignored instead of re-entering.
      */
     private boolean updating;
+
+    /** Index of the first box of the exclusive pair. */
+    private static final int FIRST_BOX = 1;
+    /** Index of the second box of the exclusive pair. */
+    private static final int SECOND_BOX = 2;
 
     public EditorOptions(AEditor editor) {
         this.editor = editor;
@@ -90,70 +97,83 @@
     }
 
     /**
-     * Handles box 2. In global mode it stores and persists downloadNext6, then clears
-     * downloadNext1 and box 1 whenever that preference is set, even when box 2 was just unchecked.
-     * In local mode it sets next6 and clears next1 and box 1 only when box 2 was checked. For
-     * example, checking box 2 locally while next1 is true leaves next6 true, next1 false and box 1
-     * unchecked.
+     * Handles box 2, the partner of box 1. The rules shared by both boxes are described on
+     * onExclusiveOptionChanged.
      */
     public static void onSecondOptionChanged(EditorOptions options, CheckBox[] boxes, boolean checked) {
-        if (!options.updating) {
-            AEditor editor = options.editor;
+        onExclusiveOptionChanged(options, boxes, SECOND_BOX, checked);
+    }
 
-            if (AEditor.isStreamEditable(editor) && Pref.downloadNext0) {
-                Pref.downloadNext6 = checked;
-                AppUtils.putBoolean("DOWN_NEXT6", checked);
+    /**
+     * Handles box 1, the partner of box 2. The rules shared by both boxes are described on
+     * onExclusiveOptionChanged.
+     */
+    public static void onFirstOptionChanged(EditorOptions options, CheckBox[] boxes, boolean checked) {
+        onExclusiveOptionChanged(options, boxes, FIRST_BOX, checked);
+    }
 
-                if (Pref.downloadNext1) {
-                    // The programmatic uncheck is guarded so that its callback is dropped.
-                    options.updating = true;
-                    boxes[1].setChecked(false);
-                    options.updating = false;
-                    Pref.downloadNext1 = false;
-                    AppUtils.putBoolean("DOWN_NEXT1", false);
+    /**
+     * Shared handler for the exclusive pair of boxes 1 and 2. The changed box's value goes to Pref
+     * and the stored preferences when the stream is editable and downloadNext0 is on, otherwise to
+     * the editor's own fields. Only checking a box clears its partner: the partner's value is reset
+     * in the same place, and the partner box is unchecked if it shows a tick. Unchecking a box
+     * leaves the partner alone in both modes. For example, checking box 2 while next1 is true
+     * leaves next6 true, next1 false and box 1 unchecked.
+     */
+    private static void onExclusiveOptionChanged(EditorOptions options, CheckBox[] boxes, int box, boolean checked) {
+        if (options.updating) {
+            return;
+        }
+
+        AEditor editor = options.editor;
+        int partner = box == FIRST_BOX ? SECOND_BOX : FIRST_BOX;
+        boolean global = AEditor.isStreamEditable(editor) && Pref.downloadNext0;
+
+        if (global) {
+            putGlobalOption(box, checked);
+        } else {
+            setLocalOption(editor, box, checked);
+        }
+
+        if (checked) {
+            if (global) {
+                if (isGlobalOptionSet(partner)) {
+                    putGlobalOption(partner, false);
                 }
             } else {
-                editor.next6 = checked;
-                if (checked) {
-                    editor.next1 = false;
-                    options.updating = true;
-                    boxes[1].setChecked(false);
-                    options.updating = false;
-                }
+                setLocalOption(editor, partner, false);
             }
 
-            AEditor.updateTitleLabel(editor);
+            if (boxes[partner].isChecked()) {
+                // The programmatic uncheck is guarded so that its callback is dropped.
+                options.updating = true;
+                boxes[partner].setChecked(false);
+                options.updating = false;
+            }
+        }
+
+        AEditor.updateTitleLabel(editor);
+    }
+
+    private static boolean isGlobalOptionSet(int box) {
+        return box == FIRST_BOX ? Pref.downloadNext1 : Pref.downloadNext6;
+    }
+
+    private static void putGlobalOption(int box, boolean value) {
+        if (box == FIRST_BOX) {
+            Pref.downloadNext1 = value;
+            AppUtils.putBoolean("DOWN_NEXT1", value);
+        } else {
+            Pref.downloadNext6 = value;
+            AppUtils.putBoolean("DOWN_NEXT6", value);
         }
     }
 
-    /**
-     * Mirror of onSecondOptionChanged for box 1: it sets downloadNext1 or next1, then clears
-     * downloadNext6 or next6 together with box 2, under the same global or local choice.
-     */
-    public static void onFirstOptionChanged(EditorOptions options, CheckBox[] boxes, boolean checked) {
-        if (!options.updating) {
-            AEditor editor = options.editor;
-            if (AEditor.isStreamEditable(editor) && Pref.downloadNext0) {
-                Pref.downloadNext1 = checked;
-                AppUtils.putBoolean("DOWN_NEXT1", checked);
-                if (Pref.downloadNext6) {
-                    options.updating = true;
-                    boxes[2].setChecked(false);
-                    options.updating = false;
-                    Pref.downloadNext6 = false;
-                    AppUtils.putBoolean("DOWN_NEXT6", false);
-                }
-            } else {
-                editor.next1 = checked;
-                if (checked) {
-                    editor.next6 = false;
-                    options.updating = true;
-                    boxes[2].setChecked(false);
-                    options.updating = false;
-                }
-            }
-
-            AEditor.updateTitleLabel(editor);
+    private static void setLocalOption(AEditor editor, int box, boolean value) {
+        if (box == FIRST_BOX) {
+            editor.next1 = value;
+        } else {
+            editor.next6 = value;
         }
     }
 }
